Stopping a remote bean with quitAll only posts a quit message, so the call returning says nothing about whether the bean has stopped. getState gives just the state at that moment, and callers who need to know when a bean has started or stopped must write their own polling loops.

Give callers a ready way to wait, up to a time limit, until a remote bean has entered or left a given state, and to learn whether that happened in time. Remote failures must reach the caller. Existing beans and stubs must work unchanged, and the lifecycle documentation should point to the new facility.

The contract here describes a lifecycle in which things happen on the bean's side, away from the caller. process() changes an initialized bean's state to running and works on a thread, and quitAll() is documented as posting a quit message. Posting is the important word: when the call returns, the message has been handed over, and nothing promises that the bean has already acted on it.

The only thing a caller can do about that today is ask getState() repeatedly. It returns an int for the state and offers no way to wait. A caller that wants to stop a bean, reset it and then call init again, as the lifecycle comment requires after a reset, has to guess a delay or write a loop. Each such loop has to settle the same questions about time limits, how often to cross the network, and what a failed call means.

The obvious route is another method on the interface, but I don't want that. An abstract method would break every class that implements the interface, and the stub for the remote object is one, since it implements getState(), process(), quitAll() and the rest by hand. A default method would avoid the compile error, but on a dynamically generated proxy it would travel as a new remote call, which a server built against today's interface would not recognise. A wait executed on the server would also hold a remote call open for as long as it lasts.

So I put the waiting on the caller's side, in a small nested class, StateWaiter, that is constructed with an AbleRemoteBean and calls only getState() on it. Nesting it keeps it next to the contract it serves without adding a remote method. Any bean or stub that answers getState() today can be waited for, and nothing new goes over the wire.

The state numbers are the next question. The contract speaks of initialized and running states but gives no numbers for them, and it does not say which state follows a quit. I therefore take the state from the caller and offer two directions. awaitEntry waits until the given state is reported, which suits waiting for running after process(). awaitExit waits until any other state is reported, which suits quitAll(): a caller that knows the running value does not need to know what comes next. Whether a particular bean changes its reported state promptly after a quit is up to its implementation and still has to be checked there.

Each check is a remote call, so a tight loop would be rude to the network, and a long fixed pause would make quick changes feel slow. I start with a pause of 50 milliseconds and double it up to 1000. The pause is also cut to whatever time is left, so there is one last check at the end of the limit. Elapsed time comes from System.nanoTime(), because an adjustment of the wall clock should not shorten or stretch a wait.

Take a bean that stays in state 2 and a caller who allows 120 milliseconds for it to leave. Under the present contract, one getState() call returns 2 and the caller is on its own. With awaitExit(2, 120), and ignoring the time the calls take, the checks fall at 0, 50 and 120 milliseconds: the second pause would be 100 but only 70 remain. The result is then false. If the bean reports 3 at the 50 millisecond check instead, the result is true straight away. With a limit of 0, there is exactly one check and no sleep, so a state that already matches still gives true.

Some limits need stating. A remote call in progress is not cut short, so a slow getState() can carry the wait past its limit. A state that comes and goes between two checks is missed, which is inherent in polling, and the class comment says so. A RemoteException from a check goes straight to the caller, because treating an unreachable bean as a stopped one would be a wrong answer. InterruptedException is passed on as well, so a waiting thread can be cancelled. The comments on getState(), process() and quitAll(), along with the lifecycle comment, should lead readers to the class; none of the signatures change.

A test can use a simple AbleRemoteBean whose getState() plays back a prepared sequence. It should pin down an immediate match without sleeping, a match after a few checks, false when the limit passes, a single check for zero and negative limits, both directions of the comparison, and a RemoteException from getState() reaching the caller unaltered.

@@ -12,7 +12,9 @@
 	/**
 	 * Extending Remote means each method must declare RemoteException, since any call may cross
 	 * the network. Lifecycle: call init before process, call init again after reset, and match
-	 * each process call with a quit. quitAll ends processing however many process calls were made.
+	 * each process call with a quit. quitAll ends processing however many process calls were made,
+	 * but it only posts a message: its return does not mean that the bean has stopped. A caller
+	 * that must know when a bean has entered or left a state can use StateWaiter.
 	 */
 	String COPYRIGHT = 
 		" Licensed Materials - Property of Sample Vendor, 5722-SS1"+
@@ -27,7 +29,8 @@
  */
 public String getName() throws RemoteException;
 /**
- * Returns the state of the bean.
+ * Returns the state of the bean at the moment of the call.
+ * To wait for a bean to enter or leave a state, use {@link StateWaiter}.
  * @return Bean's state
  */
 public int getState() throws RemoteException;
@@ -52,7 +55,8 @@
 each <code>quit()</code> is called.<br>
    The number of quits required will equal the number of times process was called.<br>
 If the bean is in an initialized state, this shall change the bean's state to running.<br>
-If the bean is already running process() will do nothing.
+If the bean is already running process() will do nothing.<br>
+To wait until the bean reports the running state, use {@link StateWaiter#awaitEntry}.
  */
 public void process() throws RemoteException;
 /**
@@ -63,7 +67,9 @@
 public Object process(Object argDirectRequestInfo) throws RemoteException;
 /**
  * This shall post a quit message regardless of how many times process()
-was called.
+was called.<br>
+The bean may still be running when this call returns. To wait until it has left
+the running state, use {@link StateWaiter#awaitExit}.
  */
 public void quitAll() throws RemoteException;
 /**
@@ -80,5 +86,61 @@
 * Note that if quitAll() has already been called and no additional processing is required, this call will have no effect.
 */
 public void resumeAll() throws RemoteException;
+/**
+ * Waits, on the caller's side, for a bean to enter or leave a state. The only call made on the
+ * bean is <code>getState()</code>, once per check, so every existing bean and stub can be used.
+ * A state that comes and goes between two checks is not noticed.
+ */
+public static final class StateWaiter
+{
+	/** Milliseconds between the first two checks. The pause doubles after each check. */
+	private static final long FIRST_PAUSE = 50;
+	/** The longest pause between two checks, in milliseconds. */
+	private static final long LONGEST_PAUSE = 1000;
+
+	private final AbleRemoteBean bean;
+
+	public StateWaiter(AbleRemoteBean aRemoteBean)
+	{
+		bean = aRemoteBean;
+	}
+	/**
+	 * Waits until the bean reports the given state.
+	 * @param aState - the state, as returned by <code>getState()</code>
+	 * @param aTimeoutMillis - how long to wait; zero or less means a single check
+	 * @return true if the state was reported, false if the time ran out first
+	 */
+	public boolean awaitEntry(int aState, long aTimeoutMillis) throws RemoteException, InterruptedException
+	{
+		return await(aState, true, aTimeoutMillis);
+	}
+	/**
+	 * Waits until the bean reports any state other than the given one.
+	 * @param aState - the state to be left, as returned by <code>getState()</code>
+	 * @param aTimeoutMillis - how long to wait; zero or less means a single check
+	 * @return true if another state was reported, false if the time ran out first
+	 */
+	public boolean awaitExit(int aState, long aTimeoutMillis) throws RemoteException, InterruptedException
+	{
+		return await(aState, false, aTimeoutMillis);
+	}
+
+	private boolean await(int aState, boolean aEntry, long aTimeoutMillis) throws RemoteException, InterruptedException
+	{
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		while ((bean.getState() == aState) != aEntry)
+		{
+			long left = aTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
+		return true;
+	}
+}//end StateWaiter class
 
 }//end AbleRemoteBean interface
